The level-up dialog only goes away by itself after its animation has finished playing. If the animation cannot be loaded, nothing plays, so nothing closes the dialog and an empty full-screen window stays on top of the app. The same happens for as long as a load never reports back. The dialog should close on its own when the animation fails to load, and also when it has not arrived within a few seconds. An animation that does load in time must still play to the end and then close the dialog as it does today.

The dialog has exactly one automatic way out. The SVGA callback set in onRepeat calls dismissAllowingStateLoss from onFinished, and onFinished only comes once an animation has actually played. Everything before that moment is assumed to succeed: the load starts in onCreateDialog, the completion builds a drawable, and startAnimation runs.

The assumption breaks in loadSvga. The ParseCompletion passed to ImageLoader has an onError with an empty body, so a failed load is swallowed. No drawable is set, startAnimation is never called, and onFinished therefore never arrives. The window has already been laid out with MATCH_PARENT in both directions, so what remains is a blank full-screen dialog over whatever the user was doing.

There is a quieter variant of the same fault. If the loader never calls either method, the result is identical, and filling in onError does not help. The present code has no notion of how long a load may take, so the dialog waits without limit. I want both cases covered, because to the user they look the same.

It matters more because of how the dialog is opened. MessageHandler creates a fresh instance from the level in a ChatUserLevelUp payload, so it is pushed at the user by an incoming message and not opened by a tap. Somebody in the middle of something else gets an empty layer they did not ask for. The back button probably still dismisses it, but a celebration that is meant to vanish by itself should not depend on that.

The smallest remedy is to call dismissAllowingStateLoss directly in onError. That handles the reported failure but not the silent one, and it adds a second independent dismissal beside the one in onFinished. Once a time limit exists there are three sources that can ask for closing, so I prefer one private method, closeLevelUpgrade, that all of them go through. It remembers that closing was requested and ignores later requests.

For the time limit I use a Handler on the main looper and a single Runnable, closeTask, posted with a delay of 5000 milliseconds. The file comes from the app's own assets, so there is no network wait and five seconds should be generous. The number is a judgement, not a measurement. The cost is that a load slower than that no longer plays at all, which I accept over leaving the screen blank for longer.

The order in onCreateDialog needs care. Today loadSvga runs before onRepeat. If the loader reports synchronously, the timeout must already be pending, or the completion would have nothing to cancel and the timer would be armed afterwards and cut the animation short. So I set the callback first, arm the timeout second, and start the load last. All of it still follows the binding, which the view access requires.

In onError I post closeTask instead of closing on the spot. An error could be reported before onCreateDialog has returned, and dismissing a fragment in the middle of building its dialog is needlessly delicate. Posting moves the dismissal to a later turn of the main loop. It also means the close runs on the main thread whichever thread the loader uses for errors, which I would otherwise have to check. The pending delayed run is dropped first, so only one is queued.

On the success path, the timeout is cancelled right after startAnimation and not at the top of onComplete. If building the drawable throws and something further up catches it, the timer is still armed and closes the dialog. Once playback has started, onFinished takes over, and the time limit no longer applies, so an animation lasting longer than five seconds is not cut off.

Take a load that fails 200 milliseconds after the dialog is created. Under the present lines onError does nothing and the dialog is still open, empty, a minute later. Under the new lines onError removes the delayed task, posts an immediate one, and that reaches closeLevelUpgrade, where closing is false and mLevelUpgradeSiv is bound, so the dialog is dismissed.

Now take a load that completes after 7000 milliseconds. At present the user looks at a blank window for seven seconds and then sees the animation. With the limit, closeTask fires at 5000 and the dialog is dismissed. The late completion finds mLevelUpgradeSiv null, or closing true if the view has not been torn down yet, and returns. A load that completes at 800 milliseconds plays as before, and the timer is gone before it could fire.

The close method has to tolerate a dialog that is already gone. A stray error after onDestroyView still posts closeTask, and dismissing a fragment that is no longer attached may throw. The load completion already treats a null mLevelUpgradeSiv as the sign that the view is unbound, so I use the same check. onDestroyView also removes any pending task, so a dialog dismissed early by the user does not keep its fragment reachable through the main queue until the delay expires.

Two details keep existing behaviour intact. Dismissal still uses the variant that tolerates saved state, which matters more now that a timeout can fire while the app is in the background. And the closing flag is reset whenever the timeout is armed, so an instance whose view is created a second time gets a fresh attempt and is not blocked by an earlier close. The comment at the top of the file needs to describe the new exits as well.

A test should pin down four things: an error closes the dialog once the main looper has been drained, silence closes it at 5000 milliseconds and not before, a completion in time leaves it open past that point until onFinished, and a completion arriving after the timeout does not start playback. An error delivered synchronously during creation and one delivered after the view is destroyed are also worth covering, since neither may throw. That probably requires a way to stand in for ImageLoader, because the load is a static call.

@@ -3,8 +3,9 @@
  * closes itself. newInstance stores the level in the arguments, onCreate reads it back, and
  * onCreateDialog binds the animation view, starts loading the animation from assets and sets a
  * callback that dismisses the dialog when playback finishes. The load completion checks that the
- * view is still bound and not already playing before it builds a drawable carrying the level text
- * and starts the animation.
+ * view is still bound, not already playing and not closing before it builds a drawable carrying
+ * the level text and starts the animation. If the animation fails to load, or does not arrive
+ * within the load timeout, the dialog closes without playing it.
  */
 package com.tt.tomato.ui.home.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
 import java.util.Locale;
 
 public class LevelUpgradeDialog extends BaseDialog {
+    /**
+     * How long the animation may take to load before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs closeTask on the main thread, where the fragment and its views are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay as the load timeout, and without one when loading fails.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLevelUpgrade();
+        }
+    };
+    /**
+     * Set once closing was requested, so later events neither close again nor start playback.
+     */
+    private boolean closing;
+
     @BindView(R.id.level_upgrade_siv_level_upgrade)
     SVGAImageView mLevelUpgradeSiv;
 
@@ -83,9 +109,11 @@
         // MATCH_PARENT in both directions lets the animation cover the whole window.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Both calls come after binding because they use mLevelUpgradeSiv.
+        // These calls come after binding because they lead to uses of mLevelUpgradeSiv. The load
+        // starts last, so the callback and the timeout are in place before any result arrives.
+        onRepeat();
+        startLoadTimeout();
         loadSvga();
-        onRepeat();
 
         return dialog;
     }
@@ -93,6 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Nothing is left to close, and a pending task would keep this fragment reachable.
+        cancelLoadTimeout();
 
         if (unbinder != null) {
             // unbind sets mLevelUpgradeSiv to null, which the load completion checks.
@@ -115,9 +146,7 @@
 
             @Override
             public void onFinished() {
-                // dismissAllowingStateLoss does not throw if the host's state was already saved
-                // when the animation ends.
-                dismissAllowingStateLoss();
+                closeLevelUpgrade();
             }
 
             @Override
@@ -125,20 +154,51 @@
 
             }
         });
+    }
+
+    // Limits the wait for the animation, so a load that never reports back cannot keep the dialog
+    // open
+    private void startLoadTimeout() {
+        // If the view is created again, the load gets a fresh attempt.
+        closing = false;
+        handler.postDelayed(closeTask, LOAD_TIMEOUT_MS);
+    }
+
+    // Drops the pending closeTask, whether it was posted as the timeout or by a failed load
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(closeTask);
+    }
+
+    // Closes the dialog once, whichever of playback end, load failure or timeout comes first
+    private void closeLevelUpgrade() {
+        cancelLoadTimeout();
+        // An unbound view means the dialog is already destroyed.
+        if (closing || mLevelUpgradeSiv == null) {
+            return;
+        }
+        closing = true;
+        // dismissAllowingStateLoss does not throw if the host's state was already saved when the
+        // dialog closes.
+        dismissAllowingStateLoss();
     }
 
     private void loadSvga() {
         ImageLoader.loadSvgaFromAssets("svga/lu.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                // Without playback onFinished never comes, so the dialog is closed from here.
+                // Posting keeps the dismissal out of onCreateDialog if the error is reported
+                // before that method returns.
+                cancelLoadTimeout();
+                handler.post(closeTask);
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // Stops if the view was unbound before loading ended, or if an animation is
-                // already running, so a repeated completion does not restart playback.
-                if (mLevelUpgradeSiv == null || mLevelUpgradeSiv.isAnimating()) {
+                // Stops if the view was unbound or the dialog began closing before loading ended,
+                // or if an animation is already running, so a repeated completion does not restart
+                // playback.
+                if (mLevelUpgradeSiv == null || closing || mLevelUpgradeSiv.isAnimating()) {
                     return;
                 }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -159,6 +219,8 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 mLevelUpgradeSiv.setImageDrawable(drawable);
                 mLevelUpgradeSiv.startAnimation();
+                // From here on onFinished closes the dialog, however long playback lasts.
+                cancelLoadTimeout();
             }
         });
     }
